The TV series screen always opens on the lowest numbered season once the show has loaded. There is no way to ask for another one up front, and a season picked while the show is still loading, or before the show is loaded again, is thrown away.

Let whoever creates the view model, directly or through its factory, optionally give a season to open on. A season picked later takes its place. If the show does not list the wanted season, open the first season as now. Existing callers that give no season must keep compiling.

When the show details arrive, the success branch computes firstSeason, the lowest season number above zero or 1 when there is none, writes it into selectedSeason and passes it to loadEpisodes. Nothing else has a say in that choice. The result depends only on what the show lists, never on what the person or the calling screen wanted.

That matters in two situations. First, a caller who knows the right season has no way to say so, because both the view model and its Factory take only seriesId and repository. Second, a pick that lands before the details do is overwritten. TvDetailScreen calls onSeasonSelected with the season of the last watched episode, and depending on timing that call can probably come before the show has loaded. In that case the show load quietly replaces it, and the header comment says the episode loader cancels any earlier request first, so the episodes of the picked season go too.

I want one notion of the wanted season that outlives a show load. It starts as an optional initialSeason given at creation and is replaced by each call to onSeasonSelected. On success the show load opens that season if the show lists it, and firstSeason otherwise. Supporting only the creation argument would be too narrow: someone who opened on season 3 and then picked 2 would be thrown back to 3 by the next show load, which is as surprising as being thrown back to the first.

The tempting shortcut is to reuse selectedSeason from the state and keep it if the show lists it. I reject that because selectedSeason always has a value, even when nobody has chosen anything, so a default could not be told from a choice. A separate nullable wantedSeason makes the difference plain: null means nobody asked. It stays private to the view model, since the screen only needs to know which season is selected, not why.

Take a show with seasons numbered 0, 2 and 3, and a pick of 3 made while the details are still being fetched. Under the present lines firstSeason is 2, so selectedSeason becomes 2 and loadEpisodes runs for 2; the pick is gone. Under the new lines wantedSeason is 3, 3 is among the listed seasons, openingSeason is 3, and both the state and the episode load use 3. Creating the view model with an initialSeason of 3 and making no pick gives the same outcome.

For the same show with 5 as the wanted season, the membership check fails and openingSeason falls back to 2, which is what happens today. With nothing wanted the answer is also 2. A show listing only season 0 still gets 1, because the list being checked leaves season 0 out, so even an explicit request for 0 cannot select it. I prefer falling back over reporting an error, since an outdated season number should not keep anyone from seeing the show.

The order inside onSeasonSelected needs care. The function returns early when the season equals the one already selected, which is right for avoiding a repeated fetch but wrong for remembering a choice. Suppose the view model is created with 3 and someone picks the season that the state happens to hold before the show arrives. Recorded after the early return, that pick would be lost and the show would open on 3. So wantedSeason is set first and the early return stays exactly as it is. For the same reason the success branch reads wantedSeason at the moment the details are handled, not before the requests start.

Compatibility is simple as long as the new parameter comes last and defaults to null in both the constructor and the Factory. The existing test builds the view model with two positional arguments, and that keeps compiling with the same meaning. The Factory has to hand its value on in create, otherwise the option would exist but do nothing for the navigation code that goes through it. The one difference a caller can notice without passing anything new is that a picked season the show lists now survives a show load, and that is the point. Since wantedSeason takes its starting value from the constructor, I declare it at the top of the class body, so it is set before anything below it runs.

One cost stays as it is. An early pick can start an episode load, and the show load then starts another for the same season. Today that second load also happens, only for the first season. Skipping it would mean knowing whether the earlier one succeeded, failed or is still running, which is more machinery than this option deserves.

Tests should pin four cases with seasons 0, 2 and 3: no season given opens 2, an initial 3 opens 3, an initial 5 opens 2, and a pick of 3 made before the details arrive is still selected afterwards. A fifth should create with 3, pick 2, load the show again and expect 2. Each should check the episodes as well as selectedSeason, because the two must always agree. The header comment also has to change, since it says that a successful load picks the first season.

@@ -1,9 +1,10 @@
 /*
  * Holds the screen state for one TV series. It loads the series details and trailer key together,
  * then loads the episodes of the selected season. All state lives in one StateFlow that each load
- * changes through copy, so fields set by one load survive the others. A successful show load picks
- * the first season and starts its episode load; season changes and episode retries use the same
- * episode loader, which cancels any earlier request first.
+ * changes through copy, so fields set by one load survive the others. A successful show load opens
+ * the wanted season when the show lists it, otherwise the first one, and starts its episode load;
+ * season changes and episode retries use the same episode loader, which cancels any earlier request
+ * first.
  */
 package com.example.movievault.ui.tv
 
@@ -21,10 +22,23 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param initialSeason the season to open on once the show has loaded. Null, or a season the show
+ * does not list, opens the first season. A season picked later through onSeasonSelected takes its
+ * place.
+ */
 class TvDetailViewModel(
     private val seriesId: Int,
-    private val repository: MovieRepository
+    private val repository: MovieRepository,
+    initialSeason: Int? = null
 ) : ViewModel() {
+
+    /**
+     * The season a show load should open on: the one given at creation until another is picked.
+     * It is kept apart from selectedSeason, which always has a value and so cannot tell a choice
+     * from a default. Null means that nobody has asked for a season.
+     */
+    private var wantedSeason: Int? = initialSeason
 
     private val _uiState = MutableStateFlow(TvDetailUiState())
     val uiState: StateFlow<TvDetailUiState> = _uiState.asStateFlow()
@@ -47,6 +61,10 @@
     }
 
     fun onSeasonSelected(season: Int) {
+        // Recorded before the check below, so picking the season already selected still counts as
+        // a choice when the show loads.
+        wantedSeason = season
+
         // Picking the season already shown is ignored, so the same episodes are not fetched again.
         if (season == _uiState.value.selectedSeason) return
 
@@ -82,18 +100,22 @@
                         // Lowest season number above zero, or 1 when there is none
                         val firstSeason = seasons.minOrNull() ?: 1
 
+                        // The wanted season wins as long as the show lists it. It is read only
+                        // now, so a pick made while the requests were running counts too.
+                        val openingSeason = wantedSeason?.takeIf { it in seasons } ?: firstSeason
+
                         _uiState.update {
-                            // Seasons numbered 0, 2 and 3 make this 2, and a show listing only
-                            // season 0 gets 1.
+                            // Seasons numbered 0, 2 and 3 make this 3 when 3 is wanted, and 2 when
+                            // 5 or nothing is wanted. A show listing only season 0 gets 1.
                             it.copy(
                                 show = detail,
                                 youtubeTrailerKey = trailerKey,
-                                selectedSeason = firstSeason,
+                                selectedSeason = openingSeason,
                                 isLoadingShow = false
                             )
                         }
 
-                        loadEpisodes(firstSeason)
+                        loadEpisodes(openingSeason)
                     },
                     onFailure = { error ->
                         _uiState.update {
@@ -148,9 +170,14 @@
         }
     }
 
+    /**
+     * @param initialSeason passed on to the view model as the season to open on; null opens the
+     * first season.
+     */
     class Factory(
         private val seriesId: Int,
-        private val repository: MovieRepository
+        private val repository: MovieRepository,
+        private val initialSeason: Int? = null
     ) : ViewModelProvider.Factory {
 
         /**
@@ -164,7 +191,8 @@
             if (modelClass.isAssignableFrom(TvDetailViewModel::class.java)) {
                 return TvDetailViewModel(
                     seriesId = seriesId,
-                    repository = repository
+                    repository = repository,
+                    initialSeason = initialSeason
                 ) as T
             }
 
